On the change-password screen, a user who has typed the new password a second time still has to put the keyboard away and find the confirm button. Finishing the repeat field from the keyboard, with the on-screen Done key or a hardware Enter, should close the keyboard and submit exactly as tapping the button does, with the same checks, and only once per press.

In the setup code, the request to change the password starts in one place: the click listener on btn_ok, which calls checkEditText and, if that passes, executes a new ResSetEPwd. Nothing next to it ties the keyboard to that step. The repeat field is the last thing the user fills in, so the natural gesture is to press Done, and here that gesture does not submit. On a small phone the keyboard may well cover the button, which makes the extra step more awkward.

I want the keyboard to be a second way into the same path, not a second path. The editor listener on reset_npsw_edit2 therefore calls btn_ok.performClick() and does not repeat the check and the execute call. Any later change to the click listener then applies to both. I also set the field's action to IME_ACTION_DONE explicitly, because without it the platform may choose Next, depending on what can take focus below the field. That replaces any IME options the layout gives this field, so the layout is worth a quick check.

Hardware Enter needs care. TextView reports it with the action id IME_NULL and a KeyEvent, and once the listener has consumed the key down, it can call the listener again for the key up. Holding the key also produces repeated downs. Submitting on every call could start two password changes from one press. I submit only when there is no event, or when the event is a down with repeat count zero, and I still return true for the rest of that key's events so they do not trigger the default focus movement. Any other action returns false and keeps its platform handling.

Returning true for Done also suppresses TextView's own closing of the keyboard, so the listener has to hide it itself. I do that before the click, so that any message or progress display is not left behind the keyboard. If the check refuses the input, the keyboard is closed as well, which matches what Done normally does, and the user taps the field to correct it.

Take old "a", new "b" and repeat "b". Today, pressing Done in the repeat field never reaches the click listener, and ResSetEPwd starts only after a tap on btn_ok. With the listener, Done arrives as IME_ACTION_DONE with a null event, the keyboard closes and the task starts once. With a hardware Enter, the down event with repeat count 0 submits, while a repeat with count 1 and the final up are consumed without submitting. If the repeat is "c", checkEditText should refuse it just as it does for a tap, so no task starts. A test should pin down one submission per press for both kinds of key, none when checkEditText returns false, and a false return for an unrelated action such as IME_ACTION_NEXT.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,10 +92,38 @@
 			public void onClick(View arg0) {
 				// The task runs only when checkEditText passes; that check also stores the three
 				// texts in the fields the task reads.
+				// The keyboard's Done action on the repeat field ends up here too.
 				if (checkEditText())
 					new ResSetEPwd().execute();
 			}
 		});
+
+		// Done on the last field submits the form, the same as tapping btn_ok.
+		reset_npsw_edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_npsw_edit2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						// A hardware Enter is reported on key down, on repeats and on key up;
+						// only the first down may submit.
+						if (event == null
+								|| (event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0)) {
+							// Returning true skips the default closing of the keyboard.
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							btn_ok.performClick();
+						}
+						return true;
+					}
+				});
 
 		getpsw_text
 				.setOnClickListener(new android.view.View.OnClickListener() {
